The results list shows losses and profits in exactly the same way. A year with a negative operating result or net profit differs from a good one only by a small minus sign, which is easy to miss in a row of eight figures. Any of the eight figures that is below zero should be shown in red, so bad years stand out while scrolling. The number text must stay as it is now, minus sign included, and figures of zero or more, as well as the year, should keep their present look. Screens that already use the list should need no changes.

Each row prints a year and eight figures. For every figure the present code does the same two things: it parses the string from the map with Double.parseDouble and formats it with NumberFormat.getInstance(), then puts the text into its TextView. The parsed number exists only inside that nested expression. Once it has become text, nothing asks whether it was negative, so every figure ends up in whatever colour the layout gives it.

The need follows from what the rows hold. Keys such as wynikOper, zyskBrutto and zyskNetto are results that can go either way, and a loss is probably the first thing someone scanning several years wants to spot. Today the only cue is the minus sign that the formatter produces. I want to keep that sign, because colour alone is a poor signal for people who do not see red well, and add the colour on top of it.

The decision belongs where the number is still a number. Looking at the formatted text for a leading minus would tie the rule to the default locale, where the negative sign or its position may differ. Comparing the parsed double with zero avoids that. It does mean the eight nested expressions have to be opened up so the value can be used twice, once for the text and once for the colour.

Writing that out eight times would turn sixteen repetitive lines into many more, and a future figure could easily miss the colour rule. So I move the work into one private method, showFigure, which takes the row, the view id and the raw string. getView then makes eight short calls in the same order as now. SimpleAdapter also has a view binder hook for this kind of customisation, but getView replaces the base row building entirely, so a binder would never be consulted here without a much larger change.

I apply the rule to all eight figures instead of picking out the profit ones. A negative kapitalWlasny deserves attention as much as a negative zyskNetto does, and cenaWK or cenaZ below zero is just as unusual to read past. A single rule, below zero is red, is also easier to explain than a list of exceptions. For the shade I use the platform's Color.RED through a named constant, LOSS_COLOR, so it can be adjusted in one place. Whether that shade reads well against the row background still has to be checked on a device.

Two inputs show the effect under US English. With "-12.5" for zyskNetto, the present lines show "-12.5" in the layout's colour; the new ones show the same "-12.5" in red. With "1000" for przychody, both show "1,000" in the layout's colour, because 1000 is not below zero and setTextColor is never called.

The edges sit around zero. "0" is not below zero and keeps its colour. "-0.0001" is below zero, so it turns red even though three fraction digits round it to "-0"; that matches the sign still on screen. "-0.0" also prints as "-0" but compares equal to zero, so it stays in the normal colour, which I accept as a harmless oddity. A value of "NaN" fails the comparison and is left alone too. A null or non-numeric string still throws from the parse, exactly as it does now, since hiding bad data is a separate question.

Colour on list rows often brings a recycling bug, where a red view is reused for a positive number. That cannot happen here, because convertView is never reused and each call inflates a new row. showFigure therefore only ever sets the red and never restores a default. I say so in the comment on getView, because anyone who later introduces row reuse would have to put the original colour back. The class comment also gains the colour rule. The constructor keeps its signature, so WalorViewWyniki goes on passing its context, list, layout and arrays as before.

A test should build an adapter over one map with a mix of signs and inspect the row it returns. It should pin that a negative figure has the red text colour and still carries its minus sign, that zero and positive figures keep the colour of a freshly inflated row, and that the year is untouched. Giving each key a distinct value would also catch a figure sent to the wrong view. A last case with a non-numeric string should confirm that the exception still comes out of getView.

@@ -1,13 +1,15 @@
 /*
  * Builds every row of a list from a list of string maps by inflating a fixed row layout and
  * filling nine TextViews. The "rok" value is shown as given, and the eight figures are parsed as
- * numbers and reformatted for the default locale. The constructor hands all arguments to
- * SimpleAdapter and also keeps its own references. getView replaces the base row building
+ * numbers and reformatted for the default locale. Any figure below zero is drawn in red. The
+ * constructor hands all arguments to SimpleAdapter and also keeps its own references. getView
+ * replaces the base row building
  * entirely, so the row content comes from fixed keys rather than from the from and to arrays.
  */
 package pl.fenrator.myfundpl20;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WynikiAdapter extends SimpleAdapter {
+	/** Text colour of every figure below zero; all other figures keep the colour of the layout. */
+	private static final int LOSS_COLOR = Color.RED;
+
 	private final Context context;
 	/**
 	 * Indexed by list position; each map needs all nine keys that getView reads, or building that
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * convertView is never reused, so each call inflates a new row. One bad value throws before
-	 * the row is returned.
+	 * convertView is never reused, so each call inflates a new row. That is also why the loss
+	 * colour never has to be cleared; reusing rows would require restoring the layout's colour.
+	 * One bad value throws before the row is returned.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,29 +62,31 @@
 		// non-numeric content.
 		String rok = aList.get(position).get("rok");
 		((TextView) currentRow.findViewById(R.id.wynikiRok)).setText(rok);
-		// Each figure is parsed as a double and reformatted in the default locale, so "1234.56789"
-		// shows as "1,234.568" under US English, which has three fraction digits at most. A null
-		// value or non-numeric text throws here.
-		String przychody = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("przychody")));
-		((TextView) currentRow.findViewById(R.id.wynikiPrzychody)).setText(przychody);
-		// The same parse-and-format step is applied to each remaining key; for example, "-12.5"
-		// shows as "-12.5" and "1000" shows as "1,000" under US English.
-		String wynikOper = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("wynikOper")));
-		((TextView) currentRow.findViewById(R.id.wynikiWynikOper)).setText(wynikOper);
-		String zyskBrutto = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("zyskBrutto")));
-		((TextView) currentRow.findViewById(R.id.wynikiZyskBrutto)).setText(zyskBrutto);
-		String zyskNetto = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("zyskNetto")));
-		((TextView) currentRow.findViewById(R.id.wynikiZyskNetto)).setText(zyskNetto);
-		String kapitalWlasny = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("kapitalWlasny")));
-		((TextView) currentRow.findViewById(R.id.wynikiKapitalWlasny)).setText(kapitalWlasny);
-		String zyskNaAkcje = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("zyskNaAkcje")));
-		((TextView) currentRow.findViewById(R.id.wynikiZyskNaAkcje)).setText(zyskNaAkcje);
-		String cenaWK = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("cenaWK")));
-		((TextView) currentRow.findViewById(R.id.wynikiCenaWK)).setText(cenaWK);
-		String cenaZ = NumberFormat.getInstance().format(Double.parseDouble(aList.get(position).get("cenaZ")));
-		((TextView) currentRow.findViewById(R.id.wynikiCenaZ)).setText(cenaZ);
+		// The eight figures all follow the same rule for text and colour.
+		showFigure(currentRow, R.id.wynikiPrzychody, aList.get(position).get("przychody"));
+		showFigure(currentRow, R.id.wynikiWynikOper, aList.get(position).get("wynikOper"));
+		showFigure(currentRow, R.id.wynikiZyskBrutto, aList.get(position).get("zyskBrutto"));
+		showFigure(currentRow, R.id.wynikiZyskNetto, aList.get(position).get("zyskNetto"));
+		showFigure(currentRow, R.id.wynikiKapitalWlasny, aList.get(position).get("kapitalWlasny"));
+		showFigure(currentRow, R.id.wynikiZyskNaAkcje, aList.get(position).get("zyskNaAkcje"));
+		showFigure(currentRow, R.id.wynikiCenaWK, aList.get(position).get("cenaWK"));
+		showFigure(currentRow, R.id.wynikiCenaZ, aList.get(position).get("cenaZ"));
 		// The row was inflated with attachToRoot false, so it comes back unattached and the list
 		// view adds it to parent itself.
 		return currentRow;
 	}
+
+	/**
+	 * Parses one figure as a double and shows it in the default locale, so "1234.56789" shows as
+	 * "1,234.568" under US English. A figure below zero, such as "-12.5", keeps its minus sign and
+	 * is drawn in LOSS_COLOR. A null value or non-numeric text throws here.
+	 */
+	private void showFigure(View currentRow, int viewId, String rawValue) {
+		double value = Double.parseDouble(rawValue);
+		TextView figureView = (TextView) currentRow.findViewById(viewId);
+		figureView.setText(NumberFormat.getInstance().format(value));
+		if (value < 0) {
+			figureView.setTextColor(LOSS_COLOR);
+		}
+	}
 }
